Day names in the membership email text come from two separate sources, and the one-day, two-day and general cases each build the same comma-separated list. Simplify this so the wording can't drift. Output must stay the same, except that Friday should no longer vary with the default locale.

Two pieces of code each decide how a day is spelled. The one-day, two-day and range branches read displayName, while the last branch hands the list to Joiner, which calls toString, and that rebuilds the name from the enum constant by changing case. The existing comment admits the fallback depends on that text. If someone altered a display name, a gapped list would keep the old spelling while a range showed the new one. The case change also uses the default locale: under Turkish rules the capital I in FRIDAY lowers to a dotless letter, so the joined branch could print a different Friday from the others.

Having toString return displayName removes that split. It also exposes the first two branches as redundant: one name joined with ", " is just that name, and two names joined are exactly the concatenation written out by hand, in list order. I prefer this to a helper for the first-and-last pattern, which would hide the repetition but leave both spellings alive. The two steps belong together, because sending short lists through Joiner while toString still recased the constant would spread the locale quirk to them.

The care is in the range condition. Replacing the non-empty test with a size above two keeps empty, single and two-day lists away from isAvailableDaysContinuous, which may also sort the list, so a pair is neither reordered nor turned into a range. Monday, Tuesday gives "Monday, Tuesday" as the day label under both the present and the new lines. Wednesday, Monday, Tuesday still reaches the range branch and gives "Monday - Wednesday", assuming the check sorts first. An empty list still joins to an empty string, and seven entries still give "Everyday".

Tests should pin the label for zero, one, two in reverse order, three continuous, three with a gap, and seven entries, plus toString for every constant, with Friday checked under a Turkish default locale. The display names have to be checked against the capitalised constant names, since equality there is what keeps toString unchanged elsewhere. GsonFactory registers an enum adapter for Day; it probably sees the same text even if it uses toString, but that is worth confirming too.

@@ -48,9 +48,8 @@
 
         @Override
         public String toString() {
-            // Capitalises only the first letter, so MONDAY prints as Monday; the joined fallback
-            // in getEmailDisplayPattern depends on this text.
-            return name().substring(0, 1).toUpperCase() + name().substring(1).toLowerCase();
+            // The joined day list in getEmailDisplayPattern depends on this text.
+            return displayName;
         }
     }
 
@@ -112,20 +111,15 @@
         
         String day = null;
         
-        if (availableDays.size() == 1) {
-            day = availableDays.get(0).displayName;
-        } else if (availableDays.size() == 2) {
-            // Two days are joined in list order, with no sorting and no range.
-            day = availableDays.get(0).displayName + ", " + availableDays.get(availableDays.size() - 1).displayName;
-        } else if (availableDays.size() == 7) {
+        if (availableDays.size() == 7) {
             // Only the number of entries is tested, so seven entries give Everyday even if some
             // repeat.
             day = "Everyday";
-        } else if (!availableDays.isEmpty() && isAvailableDaysContinuous()) {
+        } else if (availableDays.size() > 2 && isAvailableDaysContinuous()) {
             day = availableDays.get(0).displayName + " - " + availableDays.get(availableDays.size() - 1).displayName;
         } else {
-            // An empty list reaches this branch and joins to an empty string, so the result then
-            // starts with a comma.
+            // One or two days are joined in list order, with no sorting and no range. An empty
+            // list joins to an empty string, so the result then starts with a comma.
             day = Joiner.on(", ").join(availableDays);
         }
 
